The settings header breaks down when the title is long. The title may take whatever width the back arrow leaves, so the close icon can shrink to nothing and the user loses that way out. The title is also only truly centered when both icons happen to be equally wide, and the padding above and below each icon is not part of its tap area. Both icons should always keep their full size and be comfortable to tap, and the title should sit in the middle, wrapping to at most two lines and ending in an ellipsis beyond that. Without a title, the icons stay at the edges.

The header is a `Row` with three children: the back arrow, the title or a `Spacer`, and the close icon, spread out by `Arrangement.SpaceBetween`. None of them has a weight, and a `Row` measures unweighted children in order, offering each one what the earlier ones have left. The title comes second and has no limit on width or lines, so it can claim everything after the arrow. The close icon is measured last and gets the remainder.

Take a row 360 dp wide with two 24 dp icons and a title that needs 400 dp on one line. The arrow takes 24 dp, the text is offered 336 dp, fills that and wraps, and the close icon is left with 0 dp. The picture scales down to fit, so it disappears, and its clickable area goes with it. That is the worst failure here, because it removes a control rather than merely looking untidy.

Centering has a quieter fault, which the comment above the `Row` admits. `SpaceBetween` makes the two gaps equal, not the two sides. If the arrow is 24 dp wide and the close icon 16 dp, a short title has its middle at 184 dp in a 360 dp row instead of 180 dp. How far off it really is depends on the two drawables, but the layout should not depend on their matching.

Both faults go away if the icons reserve equal width and the title receives only what remains. I give each icon a minimum width of 48 dp, the usual Android touch target, and put `weight(1f)` on the middle child. Weighted children are measured after the unweighted ones, so the close icon is settled before the title gets any room. In the 360 dp example the title now has 264 dp, from 48 to 312, and its middle is at 180 dp whatever the two icon widths are, up to 48 dp each. The arrangement then has no free space to distribute, so I drop it.

A `Box` with three aligned children would also center the title, but a long title would then run underneath the icons unless I padded it by hand with the same width, so the `Row` stays. A minimum rather than a fixed width is deliberate: an icon wider than 48 dp would still be drawn whole, at the cost of exact centering. The pictures keep their own size inside the wider slot, because `Image` fits the painter to the tighter dimension, which is the height. I align the arrow to the start and the close icon to the end, so both stay at the edges, in right-to-left layouts too.

The tap area follows from the modifier order. Today `padding` precedes `clickable`, so the clickable bounds are the icon alone. Compose can stretch a small target for nearby touches, but the 20 dp above is not reliably covered. With `clickable` first, the bounds take in the slot width and both paddings. The press highlight grows with them, which is a visible but fitting difference.

The title needs a limit, or an extreme one would push the header ever taller. One line would be too strict: a 300 dp title fits on one line today beside two 24 dp icons, and in 264 dp it would lose its ending. With two lines it wraps and stays readable, and only text beyond that gets an ellipsis. With a null title the spacer keeps its 20 dp height and takes the weight, so it still pushes the icons apart without drawing anything.

A layout test should use a fixed 360 dp width and check that with a very long title the close icon keeps its 48 dp slot and still triggers `onCloseButtonPressed`. It should also check that the title's bounds are centered in the row, that a null title leaves both icons at the edges, and that a tap in the padding above the arrow calls `onBackArrowPressed`. Callers probably add their own side padding, so it is worth checking by eye that the wider press highlight looks right there.

@@ -1,18 +1,18 @@
 /*
  * Draws a full-width settings header row with a back arrow at the start and a close icon at the
- * end, with either a centered title or an empty spacer between them, and forwards taps on each
- * icon to the matching caller callback.
+ * end, with either a centered title of up to two lines or an empty spacer between them, and
+ * forwards taps on each icon and the space around it to the matching caller callback.
  */
 package com.dortevio.rizz.compose.settings
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,9 +21,14 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dortevio.rizz.R
+
+// Least width reserved for each icon: wide enough to tap comfortably, and the same on both sides
+// so that the title between them stays centered.
+private val IconSlotMinWidth = 48.dp
 
 @Composable
 fun SettingsNavigationBar(
@@ -31,42 +36,49 @@
     onCloseButtonPressed: () -> Unit,
     title: String? = null
 ) {
-    // SpaceBetween spreads the free width evenly between the three children, so the middle one
-    // sits exactly centered only when both icons are equally wide.
+    // The icons are measured first and the weighted middle child gets the width they leave, so a
+    // long title cannot squeeze the close icon. The middle child is exactly centered as long as
+    // neither icon is wider than IconSlotMinWidth.
     Row(
         Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Padding comes before clickable in the modifier chain, so only the icon itself responds
-        // to taps, not the 20 dp above or 10 dp below it.
+        // Clickable comes before width and padding in the modifier chain, so the whole slot
+        // responds to taps, including the 20 dp above and the 10 dp below the icon.
         Image(
             painter = painterResource(id = R.drawable.back_arrow),
             contentDescription = "Back",
             modifier = Modifier
-                .padding(top = 20.dp, bottom = 10.dp)
                 .clickable { onBackArrowPressed() }
+                .widthIn(min = IconSlotMinWidth)
+                .padding(top = 20.dp, bottom = 10.dp),
+            alignment = Alignment.CenterStart
         )
 
-        // A null title gives a zero-width, 20 dp tall spacer instead of text, so the icons stay at
-        // the two edges with nothing visible between them.
+        // A null title gives a 20 dp tall spacer that fills the middle instead of text, so the
+        // icons stay at the two edges with nothing visible between them.
         title?.let {
             Text(
                 text = title,
+                modifier = Modifier.weight(1f),
                 color = Color.LightGray,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
             )
-        } ?: Spacer(modifier = Modifier.height(20.dp))
+        } ?: Spacer(modifier = Modifier.weight(1f).height(20.dp))
 
 
         Image(
             painter = painterResource(id = R.drawable.dialog_x),
             contentDescription = "Close Settings",
             modifier = Modifier
-                .padding(top = 20.dp, bottom = 10.dp)
                 .clickable { onCloseButtonPressed() }
+                .widthIn(min = IconSlotMinWidth)
+                .padding(top = 20.dp, bottom = 10.dp),
+            alignment = Alignment.CenterEnd
         )
     }
 }
